When an entry's JSON carries one numeric value that cannot be read as an int, such as an empty ptime, every numeric value read after it is lost as well. The uid, the benefit ids and the status then silently stay at 0 even though the server sent good values. Since 0 is also a status the list acts on, a row can show the wrong amount sign. An unreadable number should cost only its own field, which stays at 0, while the other numbers keep what was sent. Well-formed, absent and null input should behave as today.

The constructor reads every key inside one try block, and the numeric keys come last: ptime, uid, benefit_content_type, benefit_content_id and status. Each is guarded by has, which only says that the key is present, not that its value can become an int. When getInt throws, control leaves the whole block for the shared catch, so every number after the bad one is never looked at. The comment at the top of the constructor describes exactly this, so the behaviour is known, but it is still a poor outcome for the entry.

The damage is worse than a missing value, because the default for these fields is 0 and 0 has a meaning. AdapterAdmire compares getStatus() with 0 and with 1 and puts a minus sign before the amount in the first case only. A status that is never read is therefore indistinguishable from a genuine 0. The same adapter branches on getBenefit_content_type() and passes getUid() and getBenefit_content_id() into intents, so an early failure probably also sends the user to the wrong place or to an id of 0.

Take an entry with amount "5.00", ptime "", uid 7 and status 1. At present getInt fails on the empty ptime, so uid stays 0 and status stays 0, and a row that reaches the status check shows "-￥5.00". With each number read on its own, ptime stays 0, uid becomes 7 and status becomes 1, and the same row shows "￥5.00". An entry whose benefit_content_type is JSON null while benefit_content_id is 42 and status is 1 behaves alike: today both later fields end at 0, afterwards they hold 42 and 1 and only the type stays at 0.

The cause is the scope of the error handling, so that is what I want to narrow. A small private helper can take the object and a key, return the int when the key is present and readable, and return 0 otherwise, with its own catch. The five numeric fields then go through it, still by way of their setters. Absent keys give 0, which is what the untouched int fields hold today, and a bad value gives 0 for its own field, also as today.

The library's optInt would be shorter, since it falls back to 0 by itself. I prefer the helper because the present code prints a stack trace when a value is malformed, and optInt would swallow that without a sign. Reordering the reads so that status comes first would only change which fields are lost. The one difference in output is that an entry with two bad numbers now prints two traces, where the first failure used to hide the second; that seems useful rather than noisy.

I leave the text reads where they are, inside the shared try. On Android getString converts whatever value is present to text, so after a has check it is not a realistic source of failure, and the numeric conversions are the ones that break. It does mean that if a text read ever did throw, the remaining keys would still be skipped, and the constructor comment should say so honestly instead of claiming full independence.

A null object must keep working as well. The outer try stays around everything, so the first has call on null still lands in the outer catch and leaves every field at its default. The helper is never reached in that case, so it needs no check of its own. The constructor comment becomes false for numbers and has to be rewritten, and the file header, which speaks only of absent keys, should mention unreadable numbers too.

A test should pin down the mixed case first: an empty ptime followed by a valid uid and status, asserting 0, 7 and 1. It should also put a bad value in the middle, at benefit_content_type, and check that the fields on both sides survive. A bad status alone should still give 0 with the earlier numbers intact, and absent keys and a null object should still leave the defaults without an exception escaping.

@@ -2,8 +2,9 @@
  * Builds an entry from a JSON object carrying user, amount and status data, copying each key into
  * the same-named field only when the key is present. Eight keys are read as strings and five as
  * ints, so amount and user_type stay text while ptime, uid, status and the two benefit ids are
- * numeric. Absent keys leave null or 0. checkValid always returns false and getUserface returns
- * null, even though avatar_small is parsed.
+ * numeric. Absent keys leave null or 0, and a number that cannot be read leaves 0 in its own field
+ * only. checkValid always returns false and getUserface returns null, even though avatar_small is
+ * parsed.
  */
 package com.quareto.sociax.t4.model;
 
@@ -146,10 +147,10 @@
     }
 
     public ModeStimulate(JSONObject jsonObj) {
-        // A single try covers all reads, so the first failing key, for example a non-numeric
-        // status, stops parsing there: keys earlier in this list are set and later ones stay at
-        // their defaults. A null jsonObj is caught the same way, leaving every field at its
-        // default.
+        // The numeric keys are read one by one through readIntField, so a non-numeric ptime, for
+        // example, does not keep uid or status from being set. The string reads share this try: a
+        // failure there would still stop parsing at that key. A null jsonObj is caught here too,
+        // leaving every field at its default.
         try {
 
             if (jsonObj.has("type_str"))
@@ -168,21 +169,30 @@
                 setUser_type(jsonObj.getString("user_type"));
             if (jsonObj.has("content_title"))
                 setContent_title(jsonObj.getString("content_title"));
-            if (jsonObj.has("ptime"))
-                setPtime(jsonObj.getInt("ptime"));
-            if (jsonObj.has("uid"))
-                setUid(jsonObj.getInt("uid"));
-            if (jsonObj.has("benefit_content_type"))
-                setBenefit_content_type(jsonObj.getInt("benefit_content_type"));
-            if (jsonObj.has("benefit_content_id"))
-                setBenefit_content_id(jsonObj.getInt("benefit_content_id"));
-            if (jsonObj.has("status"))
-                setStatus(jsonObj.getInt("status"));
+            setPtime(readIntField(jsonObj, "ptime"));
+            setUid(readIntField(jsonObj, "uid"));
+            setBenefit_content_type(readIntField(jsonObj, "benefit_content_type"));
+            setBenefit_content_id(readIntField(jsonObj, "benefit_content_id"));
+            setStatus(readIntField(jsonObj, "status"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one numeric key. Gives 0 when the key is absent or its value is not a number, so that
+     * a bad value affects no other field.
+     */
+    private static int readIntField(JSONObject jsonObj, String key) {
+        try {
+            if (jsonObj.has(key))
+                return jsonObj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public boolean checkValid() {
         return false;
